The main menu's quick options go wrong when the panel is attached a second time. Every attach appends the configured options to the list the previous attach left behind, so items show up twice. The remembered slot for background removal ends up pointing past the real position. An option that was already known to be supported never comes back. The menu's remembered visibility is carried over to the new view. In addition, the background removal item can reappear with a stale check mark. Every attach should rebuild the menu cleanly from the config and current state.

The panel keeps its quick options in a final `quickOptions` list that lives as long as the panel object. `onAttached` fills that list with `quickOptions.addAll(uiConfig.getQuickOptionsList())` and never clears it first. The first attach is correct. A second attach on the same panel, which is what happens when the editor tears down and rebuilds its views, appends a full second copy of the config to whatever the first attach left in the list.

Take a config of undo (0), redo (1), background removal (4) and mute (3). The first attach takes the background removal item out at index 2 and leaves undo, redo and mute. Once support is YES, `showBackgroundRemoval` puts it back, giving undo, redo, background removal, mute.

On a second attach, `addAll` turns that into eight items. The scan stops at the first id 4, at index 2, and removes it. Seven items remain: undo, redo, mute, undo, redo, the second background removal item and mute. The loop breaks on the first match, so that second background removal item stays visible even though the panel believes it has taken the option out.

If support was NO instead, the list before the second attach is undo, redo, mute. After `addAll` the first id 4 is found at index 5, so `backgroundRemovalIndex` becomes 5. That is a position in a doubled list, not in the configured one. Any later `showBackgroundRemoval` would rely on the `Math.min` cap rather than on the real slot.

The fix for the list is to clear it right before it is filled from the config. I also reset `backgroundRemovalItem` to null and `backgroundRemovalIndex` to -1 before the scan, so the scan starts from the same state as on a first attach. With that, the second attach in the first example gives undo, redo, mute again, with the index at 2. The second example gives the same list with the index at 2 instead of 5.

I considered keeping the list and just skipping `addAll` when it is already filled. That would keep whatever an earlier show or hide had done to it, plus the old item objects, and it would not pick up a config that changed between attaches. Rebuilding from the config is simpler and matches what the first attach already does.

Rebuilding exposes a second gap that the duplication was partly hiding. After a clean rebuild, the background removal item is always taken out. `findBackgroundRemovalSupport` then only does work while the support is `SegmentationState.UNKNOWN`. On a second attach the answer is usually already YES. Nothing in this method puts the item back, and the support value does not change again, so whatever probably reacts to that change and calls `showBackgroundRemoval` has no reason to fire.

So I add a branch: when the support is already YES, the method calls `showBackgroundRemoval()` directly. That is safe because `onAttached` calls `findBackgroundRemovalSupport` only after `quickOptionAdapter` exists. When the support is NO, the item simply stays out, which is what the attach already did. The UNKNOWN path keeps its background check unchanged. I extend its comment so it no longer suggests that a known answer leads to nothing.

The third problem concerns the item's check mark. `refreshMenuItems` walks only the items currently in `quickOptions`, and the attach calls it after the background removal item has been taken out. The item's checked state is therefore never set at attach. When `showBackgroundRemoval` inserts it and calls `invalidateData`, it shows whatever state the object last held. On a fresh panel with `getRemoveBackground()` already true from earlier settings, the item reappears unchecked.

Inside `showBackgroundRemoval` I set the item's checked state from `BackgroundRemovalSettings.getRemoveBackground()` before the existing `invalidateData`. I guard this with the same `instanceof ToggleOptionItem` test that `refreshMenuItems` uses. I chose that over calling `refreshMenuItems()` from there, because that would invalidate every other item one by one right before the whole data is invalidated anyway. The one targeted line keeps the two paths agreeing without the redundant work.

The fourth problem is the menu visibility bookkeeping. `shownActive` starts true and is only changed inside `updateToolStack`, which returns early when `active == shownActive`. Suppose the panel is detached while a tool is open, so `shownActive` is false. A new view is attached, which is probably inflated visible. Then `updateToolStack` is called with the menu still inactive, from the code that reacts to menu state changes through `updateToolStack(menuState)`. The early return fires and the new menu view stays visible underneath the open tool.

A `currentAnimator` left over from the old view can also still be running. At the start of `onAttached` I cancel any such animator, drop the reference, and set `shownActive` back to true to match a freshly attached view. The order matters. Cancelling fires the old listener's `onAnimationEnd`, which reads `shownActive` and sets visibility on the old view it captured. Resetting the flag after the cancel lets the old view settle on its own last wanted state. Only the new view starts from "shown".

With this reset, the same scenario works. A call with the menu inactive finds `active` false against `shownActive` true, runs the exit animation, and ends with the view `INVISIBLE`. If the menu is active at attach, the call finds both true and changes nothing, exactly as on the first attach today.

Comments need to follow the code. The header paragraph describes the attach as a one-time take-out plus a background check, so I reword it to say each attach rebuilds the list and puts the option back at once when support is already known. The field comments on `quickOptions`, `backgroundRemovalIndex`, `currentAnimator` and `shownActive` each gain the fact that an attach resets them. Nothing callers use changes shape: `updateToolStack`, `showBackgroundRemoval`, `hideBackgroundRemoval` and `refreshMenuItems` keep their signatures and their meaning. The one visible difference is that `showBackgroundRemoval` now also brings the item's check mark up to date.

The edge cases hold up. A config with no id 4 still leaves `backgroundRemovalItem` null and the index at -1 after every attach. Both show and hide then stay no-ops, and the new YES branch calls a method that does nothing. A config with two id 4 items still keeps the second one in the list, as the loop comment says, but only once per attach rather than once per attach so far.

A test should attach the panel twice with the config above and check three things. The list holds exactly undo, redo, mute after the scan, with the index at 2. With support preset to YES, background removal reappears at position 2 after the second attach. With `getRemoveBackground()` true, the shown item is checked. A second test should leave the menu inactive, detach, reattach and call `updateToolStack`, then assert that the exit animation runs and leaves the view invisible.

@@ -2,9 +2,10 @@
  * Builds the editor's main menu from UiConfigMainMenu: a list of tools, which open their panel
  * through UiStateMenu, and a list of quick options, which act at once on history, video playback,
  * mute and background removal. Quick options are told apart by their numeric id, matched against
- * the OPTION_ constants. On attach the background removal option is taken out of the quick list
- * with its position remembered, and a background task works out whether segmentation supports the
- * loaded image; showBackgroundRemoval and hideBackgroundRemoval put the option back or take it
+ * the OPTION_ constants. Each attach rebuilds the quick list from the config and takes the
+ * background removal option out with its position remembered; when support is already known to be
+ * there the option goes back at once, otherwise a background task works out whether segmentation
+ * supports the loaded image; showBackgroundRemoval and hideBackgroundRemoval put the option back or take it
  * out. refreshMenuItems syncs the check marks with the states, and updateToolStack fades the menu
  * out and in as tools open above it.
  */
@@ -64,24 +65,26 @@
      */
     private ItemAdapter quickOptionAdapter;
     /**
-     * Filled from the config on attach; this same list is handed to the quick option adapter and
-     * later edited by showBackgroundRemoval and hideBackgroundRemoval, which then call
-     * invalidateData.
+     * Rebuilt from the config on every attach, so nothing an earlier attach left in it remains;
+     * this same list is handed to the quick option adapter and later edited by
+     * showBackgroundRemoval and hideBackgroundRemoval, which then call invalidateData.
      */
     private final ArrayList<OptionItem> quickOptions = new ArrayList<>();
     private OptionItem backgroundRemovalItem;
     /**
-     * Position the background removal item held in the configured list; it stays -1 when no item
-     * has that id.
+     * Position the background removal item held in the configured list; each attach sets it back
+     * to -1 before scanning, and it stays -1 when no item has that id.
      */
     private int backgroundRemovalIndex = -1;
     /**
-     * The animation running on the menu view, kept so that the next show or hide can cancel it.
+     * The animation running on the menu view, kept so that the next show or hide can cancel it;
+     * an attach cancels it as well, since it belongs to the earlier view.
      */
     private Animator currentAnimator;
     /**
-     * Whether the menu view is meant to be visible; it starts true, so a first call while the menu
-     * is active changes nothing.
+     * Whether the menu view is meant to be visible; it starts true and each attach sets it back to
+     * true, as a newly attached view is visible, so a first call while the menu is active changes
+     * nothing.
      */
     private boolean shownActive = true;
 
@@ -99,6 +102,14 @@
 
     @Override
     protected void onAttached(Context context, View panelView) {
+        // An animation started on the view of an earlier attach is stopped first; its listener
+        // still reads the old flag and settles that old view. The new view starts visible, so the
+        // menu counts as shown again.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        shownActive = true;
         // Registers a title with each tool's id and name in UiState before the tool list shows
         // them.
         for (ToolItem tool : uiConfig.getToolList()) {
@@ -110,8 +121,14 @@
         HorizontalListView toolList = panelView.findViewById(R.id.imgly_option_list);
         toolList.setAdapter(toolAdapter);
 
+        // The list outlives the view, so what an earlier attach left in it is dropped before the
+        // config is read again.
+        quickOptions.clear();
         quickOptions.addAll(uiConfig.getQuickOptionsList());
-        // Background removal is offered once its support is known.
+        // Background removal is offered once its support is known. The scan starts from nothing,
+        // so an item or index found by an earlier attach does not carry over.
+        backgroundRemovalItem = null;
+        backgroundRemovalIndex = -1;
         for (int i = 0; i < quickOptions.size(); i++) {
             if (quickOptions.get(i).getId() == OPTION_BACKGROUND_REMOVAL) {
                 backgroundRemovalIndex = i;
@@ -139,7 +156,7 @@
         BackgroundRemovalState state = getStateHandler().getStateModel(BackgroundRemovalState.class);
         LoadState loadState = getStateHandler().getStateModel(LoadState.class);
         // The check runs only while support is UNKNOWN and an image source exists, so an answer
-        // already known is not worked out again.
+        // already known is not worked out again; a known YES puts the item back at once instead.
         if (state.getSupport() == SegmentationState.UNKNOWN && loadState.getImageSource() != null) {
             ThreadUtils.runInBackground(() -> {
                 // The bitmap is decoded off the main thread; a null bitmap counts as unsupported
@@ -147,6 +164,10 @@
                 Bitmap bitmap = loadState.getImageSource().getBitmap();
                 state.setSupport(bitmap != null && Segmentation.isSupported(bitmap) ? SegmentationState.YES : SegmentationState.NO);
             });
+        } else if (state.getSupport() == SegmentationState.YES) {
+            // The support was settled before this attach and will not change again, so the item
+            // the attach took out is shown here rather than waiting for a change that never comes.
+            showBackgroundRemoval();
         }
     }
 
@@ -234,6 +255,11 @@
             // Puts the item back at its remembered index, capped at the list's size: with index 3
             // and only two items left, it goes in at position 2, the end.
             quickOptions.add(Math.min(backgroundRemovalIndex, quickOptions.size()), backgroundRemovalItem);
+            // The item was out of the list when refreshMenuItems last ran, so its check mark is
+            // brought up to date before it is shown.
+            if (backgroundRemovalItem instanceof ToggleOptionItem) {
+                ((ToggleOptionItem) backgroundRemovalItem).setChecked(getStateHandler().getStateModel(BackgroundRemovalSettings.class).getRemoveBackground());
+            }
             // The whole data is invalidated because the list size changed and the items after the
             // insert moved.
             quickOptionAdapter.invalidateData();
